When the system destroys and recreates the main screen, for example on a rotation or after reclaiming a backgrounded app, it always comes back on the first tab. It should reopen on the tab the user had selected, so they don't lose their place.

The screen setup in initView ends with an unconditional setTabSelection(0). That is right for a first launch, but the same setup also runs when Android rebuilds the activity after a configuration change or after its process was killed in the background. Nothing here records which index was last passed to setTabSelection, so there is nothing to go back to and index 0 wins every time.

The remedy is to remember the index and carry it through the instance state. setTabSelection is the natural place to record it, since the initial selection goes through it and icon taps do too, as MainActivity's onClick does the switching. Writing it out belongs in onSaveInstanceState. For reading it back, initView receives no Bundle, and changing its signature would probably disturb the base class and other screens, so I use onRestoreInstanceState. The platform calls that only when saved state exists, after onCreate and onStart, so fragmentManager is already set. A shared preference would be wrong: it would also alter a fresh launch, which should keep opening on tab 0.

Suppose the user is on index 3 and rotates. At present the new instance selects 0 and stays there. With the change, 3 goes into the bundle, the new instance still selects 0 first, then reads 3, sees that it differs from currentTab and selects 3. If the user was on index 0, the restored value equals currentTab and no second replacement happens. The lookup defaults to 0, so a bundle lacking the key also leaves the first tab in place.

Each selection still builds a fresh fragment, so this brings back the chosen tab and not what was scrolled or typed inside it; that is a separate matter. A test should select index 3, recreate the activity and check that the same tab's content and highlight are back, then do the same for index 0, and confirm that a launch without saved state opens on the first tab.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -111,6 +112,26 @@
 
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index last passed to setTabSelection, kept across activity recreation.
+    private int currentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected tab 0, so only a different tab needs selecting again.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab != currentTab) {
+            setTabSelection(savedTab);
+        }
+    }
+
     public void setMainIcon() {
         // context is the BaseActivity field set in onCreate before initView runs, so it is
         // non-null here.
@@ -121,6 +142,7 @@
     private void setTabSelection(int index) {
         // Each call builds a fresh fragment instance, so a tab's earlier state is not kept when
         // the user switches back to it.
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 
